On the wishlist screen, a wish can only be deleted through the delete control inside its row. Dragging the row sideways does nothing, although that is how many people expect to clear a list like this one.

Let a wish be deleted by swiping its row towards the start edge, with a red area and a bin icon showing what the gesture does. It should behave like the existing delete action, which stays. If the deletion fails, the row must come back into place. While one swiped deletion is waiting for its outcome, no other row should be swipeable.

The screen has one way to delete a wish today. The adapter reports a click through onDeleteClicked, and the fragment hands the item to viewModel.onItemDeleteClicked. When the view is set up, the only calls onCreateView makes on the two recyclers initialise the wish list adapter and the actions adapter, and neither call is about gestures. A horizontal drag on a row therefore has no path into the fragment. The need is a second entrance to the same delete action, not a second kind of deletion.

RecyclerView ships ItemTouchHelper for this purpose, and the fragment already depends on that library, so I build on it and write no touch handling of my own. A SimpleCallback with no drag directions and ItemTouchHelper.START as its swipe direction gives the gesture. START follows the layout direction, so the row moves left in a left-to-right layout and right in a right-to-left one. Using a single direction leaves the opposite drag free and makes an accidental deletion less likely.

The harder part is what happens after the swipe. ItemTouchHelper leaves a swiped row out of sight until the adapter changes it, while the deletion here is asynchronous: the view model answers later with DeleteSuccess, an Error event or a new state. Calling the delete method from onSwiped and doing nothing more would work on success, but on failure it would leave a gap where the wish still exists. The fragment has to remember which wish was swiped and settle that row when an answer arrives.

I keep that as swipedWish, set just before the delete call. The order matters, because the view model may emit something synchronously, and any answer must find the field already filled. A swipe goes through onDeleteClicked itself, so the button and the gesture cannot drift apart later.

The callback only knows a row position, while the delete action needs a WishUiModel. I could ask WishlistAdapter for its item, but I do not want to assume what it exposes beyond submitList. The fragment already makes a copy of every wish list it submits, so keeping that copy as shownWishes is enough. Both places that submit wishes, showWishes and the DeleteSuccess branch, then go through one function, so the remembered list cannot miss an update.

There is a catch: the adapter probably computes list differences in the background, so for a moment shownWishes may be ahead of the rows on screen. wishAt compares the list size with the adapter's itemCount and returns null when they differ, and getSwipeDirs then refuses the swipe. This also turns the gesture off if the adapter ever has extra rows such as a header. It does not catch a replacement of equal size landing in that same short moment. I accept that, because closing it needs a completion callback whose existence on this adapter would have to be checked first.

Take a list of three wishes A, B and C. Today a sideways drag on B changes nothing, and the list stays A, B, C. With the gesture in place, position 1 resolves to B, swipedWish becomes B and onDeleteClicked receives B. If DeleteSuccess then carries A and C, B is not among them, so swipedWish is cleared and the two remaining wishes are submitted. If an Error event comes instead, indexOf gives 1, the adapter is told that item 1 changed, and B is laid out in its normal place again before the error goes to errorDisplayer.

Failure can reach the fragment in more than one form. Besides the Error event there are showError and showSignInError, which today hide the spinner and, for sign-in, hand the error on. Each of them must restore the row too, or a swiped wish could vanish from sight after a failed request. showNoWishes restores it as well. The list is hidden at that point, so nobody sees the effect, but the pending mark must not survive into the next list. Loading deliberately does not restore anything, since it probably appears while the deletion is running.

A fresh list needs more care. If a submitted list still contains the swiped wish, for example because another wish was deleted by its button at the same time, equal contents might give the adapter no reason to redraw that row, and it would stay away. So submitWishes restores the row first whenever the wish is still listed, and otherwise just forgets it. The row may reappear briefly before its own deletion succeeds, which I prefer to a row that is lost until the view is rebuilt.

Allowing one swiped deletion at a time keeps the bookkeeping to a single field. A set of pending wishes would allow quick successive swipes, but each answer would have to be matched to its wish, and the Error event as handled here gives only viewModelError, not the wish concerned. While swipedWish is set, getSwipeDirs returns 0 for every row. The delete button is not restricted, so its behaviour stays as it is.

The fields belong to the fragment, while the adapter and recycler belong to the view, and the fragment can outlive its view. A leftover swipedWish from an earlier view would block the gesture on the new one. initSwipeToDelete therefore resets both fields each time onCreateView runs, before any observer is attached. The fragment is created through its no-argument constructor and has its members injected, and neither is affected, because the new fields are private and need no injection.

For the visual hint I draw only the strip that the row has uncovered. With a row from 0 to 1080 and an offset of -300, the strip runs from 780 to 1080. With an offset of 300 in a right-to-left layout it runs from 0 to 300. The bounds are capped at the row, so a fully swiped row shows a full red band and nothing outside it. Clipping also lets the icon appear gradually. The colour and the bin icon come from the platform, so no new resources are required, and the icon margin uses the small_margin dimension.

One existing behaviour becomes easier to reach. DeleteSuccess submits the new items without switching to the empty layout, even when no wish is left, so swiping away the last one ends on an empty list just as deleting it by button does. Filling the empty layout takes a model with a description and actions, which that event does not supply here, so I leave it alone. If the screen sits inside a horizontally paging parent, which still has to be checked, the two gestures should be tried together.

A test should pin down that swiping the middle row of three calls the view model once with that wish, and that the row returns after the Error event and after both error states. It should also show that a second row cannot be swiped while the first is pending, that it can be once DeleteSuccess arrives, and that a swipe works after the view has been recreated with a deletion still pending. A right-to-left run should confirm the direction and the side on which the red strip appears.

@@ -5,16 +5,24 @@
  * the wish list and the empty layout. Events refresh the list after a delete, show errors or open
  * other screens. Clicks from both adapters come back through this fragment's listener methods to
  * the view model, so data flows from the view model to the adapters and user input flows the other
- * way.
+ * way. Swiping a wish towards the start edge takes the same route as its delete click. The swiped
+ * row stays out of sight until the view model answers, and returns if the wish was not deleted.
  */
 package com.dorrito.wishlist
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorrito.content.ContentFragment
@@ -76,6 +84,17 @@
     private val actionAdapter: ActionAdapter
         get() = binding.rvActions.adapter as ActionAdapter
 
+    /**
+     * The wishes last handed to the adapter, used to find the wish behind a swiped row.
+     */
+    private var shownWishes: List<WishUiModel> = emptyList()
+
+    /**
+     * The wish whose row was swiped away and whose deletion has no outcome yet, or null when no
+     * swipe is pending.
+     */
+    private var swipedWish: WishUiModel? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,6 +104,7 @@
         // it.
         FragmentWishlistBinding.inflate(inflater, container, false).bindDelegate(bindingDelegate)
         initWishlistAdapter(binding.rvWishes)
+        initSwipeToDelete(binding.rvWishes)
         initActionsAdapter(binding.rvActions)
         // Both observers are attached before onScreenCreated, so whatever the view model emits in
         // response reaches this view.
@@ -112,18 +132,21 @@
     }
 
     /**
-     * Hides the spinner and hands the error to the shared displayer.
+     * Hides the spinner, brings back a swiped row and hands the error to the shared displayer.
      */
     private fun showSignInError(viewModelError: ViewModelError) {
         binding.loading.isVisible = false
+        restoreSwipedRow()
         errorDisplayer.handle(viewModelError)
     }
 
     /**
-     * Only hides the spinner, and the list or empty layout keeps its last visibility.
+     * Only hides the spinner and brings back a swiped row, and the list or empty layout keeps its
+     * last visibility.
      */
     private fun showError() {
         binding.loading.isVisible = false
+        restoreSwipedRow()
     }
 
     /**
@@ -134,6 +157,7 @@
         loading.isVisible = false
         rvWishes.isVisible = false
         layoutNoWishes.isVisible = true
+        restoreSwipedRow()
         txtEmpty.text = uiModel.description
         actionAdapter.submitList(uiModel.actionListModel)
     }
@@ -142,9 +166,23 @@
         loading.isVisible = false
         layoutNoWishes.isVisible = false
         rvWishes.isVisible = true
-        // Passes a copy, so later changes to the state's list object do not reach the adapter's
+        submitWishes(uiList)
+    }
+
+    /**
+     * Hands the wishes to the adapter and settles a pending swipe against them.
+     */
+    private fun submitWishes(uiList: Collection<WishUiModel>) {
+        // Passes a copy, so later changes to the source list object do not reach the adapter's
         // list.
         val list = ArrayList<WishUiModel>(uiList)
+        // A wish that is still listed was not deleted, and the adapter may see no difference that
+        // would make it redraw the swiped row.
+        if (list.any { it == swipedWish }) {
+            restoreSwipedRow()
+        }
+        swipedWish = null
+        shownWishes = list
         wishlistAdapter.submitList(list)
     }
 
@@ -166,9 +204,12 @@
                 // Refreshes the list with a copy of the new items, but does not switch to the
                 // empty layout even if the list is now empty.
                 binding.loading.isVisible = false
-                wishlistAdapter.submitList(ArrayList(event.uiList))
+                submitWishes(event.uiList)
             }
-            is WishlistEvent.Error -> errorDisplayer.handle(event.viewModelError)
+            is WishlistEvent.Error -> {
+                restoreSwipedRow()
+                errorDisplayer.handle(event.viewModelError)
+            }
             is WishlistEvent.OpenNewsAndEventDetailsView -> openNewsAndEventDetails(event.uiModel)
             is WishlistEvent.OpenCouponDetailsView -> openCouponDetails(event.uiModel)
             is WishlistEvent.OpenOfferDetailsView -> openOfferDetails(event.uiModel)
@@ -262,6 +303,50 @@
         viewModel.onItemDeleteClicked(item)
     }
 
+    private fun initSwipeToDelete(recycler: RecyclerView) {
+        // The fragment can outlive its view, so a swipe left over from an earlier view is dropped
+        // together with the wishes that view was showing.
+        swipedWish = null
+        shownWishes = emptyList()
+        ItemTouchHelper(SwipeToDeleteCallback(recycler.context)).attachToRecyclerView(recycler)
+    }
+
+    private fun onWishSwiped(position: Int) {
+        val wish = wishAt(position)
+        if (wish == null) {
+            // Nothing can be deleted, so the row is only put back.
+            if (position != RecyclerView.NO_POSITION) {
+                wishlistAdapter.notifyItemChanged(position)
+            }
+            return
+        }
+        // Set before the view model is told, because it may answer right away.
+        swipedWish = wish
+        onDeleteClicked(wish)
+    }
+
+    /**
+     * Ends a pending swipe whose wish was not deleted. The change notification makes the recycler
+     * lay the row out again in its normal place.
+     */
+    private fun restoreSwipedRow() {
+        val wish = swipedWish ?: return
+        swipedWish = null
+        val position = shownWishes.indexOf(wish)
+        if (position >= 0) {
+            wishlistAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Returns null when the row count differs from the submitted wishes, because a position cannot
+     * be trusted while the adapter is still catching up with a new list.
+     */
+    private fun wishAt(position: Int): WishUiModel? {
+        val rowsMatch = shownWishes.size == wishlistAdapter.itemCount
+        return if (rowsMatch) shownWishes.getOrNull(position) else null
+    }
+
     /**
      * Passes only the position, so the view model has to map it to the action list it supplied in
      * NoWishes.
@@ -275,6 +360,85 @@
      */
     private val title: String
         get() = getString(R.string.wishlist)
+
+    /**
+     * Lets a row be swiped towards the start edge and draws a red area with a bin icon in the
+     * space that the row uncovers.
+     */
+    private inner class SwipeToDeleteCallback(context: Context) :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val background = ColorDrawable(
+            ContextCompat.getColor(context, android.R.color.holo_red_dark)
+        )
+        private val icon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_delete)
+            ?.mutate()
+            ?.also { DrawableCompat.setTint(it, Color.WHITE) }
+        private val iconMargin = context.resources.getDimensionPixelSize(R.dimen.small_margin)
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // Only one swiped deletion may be pending, so that its outcome belongs to one row.
+            val position = recyclerView.getChildAdapterPosition(viewHolder.itemView)
+            val canSwipe = swipedWish == null && wishAt(position) != null
+            return if (canSwipe) super.getSwipeDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            onWishSwiped(binding.rvWishes.getChildAdapterPosition(viewHolder.itemView))
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                drawUncoveredArea(c, viewHolder.itemView, dX.toInt())
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun drawUncoveredArea(canvas: Canvas, row: View, offset: Int) {
+            // A negative offset moves the row left and uncovers its right side. Right-to-left
+            // layouts swipe the other way.
+            val movesLeft = offset < 0
+            val left = if (movesLeft) maxOf(row.left, row.right + offset) else row.left
+            val right = if (movesLeft) row.right else minOf(row.right, row.left + offset)
+            canvas.save()
+            canvas.clipRect(left, row.top, right, row.bottom)
+            background.setBounds(left, row.top, right, row.bottom)
+            background.draw(canvas)
+            icon?.let {
+                val iconLeft = if (movesLeft) {
+                    row.right - iconMargin - it.intrinsicWidth
+                } else {
+                    row.left + iconMargin
+                }
+                val iconTop = row.top + (row.height - it.intrinsicHeight) / 2
+                it.setBounds(
+                    iconLeft,
+                    iconTop,
+                    iconLeft + it.intrinsicWidth,
+                    iconTop + it.intrinsicHeight
+                )
+                it.draw(canvas)
+            }
+            canvas.restore()
+        }
+    }
 
     companion object {
 
